Ten of the home menu tiles that open a service list repeat the same steps by hand. Each one also creates a target screen that is thrown away at once, then creates a second and opens that. The copies have already drifted: the installments screen is created with the transportation title. Each of these tiles should create its screen once, with its own title, and the shared steps should be written in one place so that a new tile cannot get them wrong. Every list must still receive the same argument keys and values and open under the same title as today.

The handlers for vouchers, installments, top-up, insurance companies, syndicates, cash collection, transportation, clubs, defence ministry and tele companies all follow one recipe. They fill a Bundle with an empty serviceId and a title, construct the target fragment, overwrite that variable with the result of newInstance, replace the arguments and hand the fragment to MainActivity with the title again. Only three things really vary between them: the fragment, the title, and the key the title is stored under.

The discarded construction is the plainest defect. In the clubs handler, new ClubsListFragmentTree() is assigned to fragment, and the next statement assigns ClubsListFragmentTree.newInstance to the same variable. Nothing reads the first object in between. All ten handlers do this. The constructors are probably cheap, but it is misleading, because a reader has to check whether the first instance matters before touching the code.

The second defect shows what the copying costs. The installments handler stores insatllments_flag in its Bundle and passes insatllments_flag to MainActivity, yet it gives newInstance the string service_title_transportation. That is most likely a leftover from a neighbouring handler. The following setArguments call replaces the whole arguments Bundle, so if newInstance only writes arguments, the wrong title is lost before anyone sees it. If it keeps the title anywhere else, the installments screen carries the transportation title. Either way the value is wrong and should be the screen's own title.

My approach is one private helper, startServiceTree, that takes the fragment already built by newInstance, the title key and the title. It creates the Bundle, stores the serviceId entry and the title, sets the arguments and goes through the existing startFragment helper. Each handler then resolves its title once into a local and makes a single call, so the title given to newInstance, the one in the Bundle and the one given to MainActivity cannot differ any more.

The title key has to stay a parameter. Vouchers, top-up, syndicates, clubs, defence ministry and tele companies use name, while installments, insurance companies, cash collection and transportation use serviceName. Settling on one key would look neater, but each receiving screen presumably reads the key it is sent today, and changing it would leave some of them without a title. Storing the title under both keys would avoid that, but it would also hand every screen an argument it does not get now, and it would hide which key each one depends on. Passing the key keeps that difference in plain sight at the call.

I also consider dropping the Bundle and trusting whatever newInstance stores. That would be shorter still, but the present code deliberately or accidentally overrides those arguments, and whether newInstance writes the same keys would have to be checked in every target class. Keeping setArguments after newInstance preserves what the screens receive without that investigation, so the helper does the same and says why in a comment.

Building the fragment stays in the handlers instead of moving into the helper. The newInstance methods are static and belong to separate classes, and their first parameter is not uniform: top-up passes an int 0 where the other nine pass an empty string. A helper that built the fragment would need some factory type or reflection to cover that, which is far more machinery than the duplication deserves. Passing the finished fragment lets each call keep the signature it already uses.

The education tile behind expenses is close to the pattern but not in it. It stores only name and no serviceId, and it does not build a throwaway instance. Sending it through the new helper would add a serviceId entry, and a screen that tells a missing key from an empty one could then behave differently. So expenses keeps its own Bundle with just the one key. It does take the single title local, the shared key name and the existing startFragment helper, and its comment explains why it stays apart.

The pay-by-reference handler also stays apart, because it stores serviceId as the int 614 and checks the activity explicitly before the cast. The only thing I want there is the key names. The literals serviceId, name and serviceName are spelled out in handler after handler, and a typo in one would compile and simply give the receiver nothing. Three private constants holding exactly those strings remove that risk, and using them in pay-by-reference too means no handler spells a key by hand. The stored values and their types do not change.

Taking the clubs tile as an example, the present handler constructs two ClubsListFragmentTree objects if newInstance makes one of its own, resolves R.string.clubs three times, and ends with serviceId holding an empty string and name holding the clubs title. With the new lines it builds only the newInstance fragment and resolves the title once. The arguments still hold those same two entries, and MainActivity still gets the clubs title.

For the installments tile, today newInstance receives the text of service_title_transportation while the arguments carry serviceName with the text of insatllments_flag. Afterwards newInstance receives the insatllments_flag text as well. The arguments and the title passed to MainActivity are the same as before. This is the one value that deliberately changes, so it is the thing to check by eye in InstallmentsTreeFragment, in case it keeps that parameter outside its arguments.

A detached fragment should fail as it does now. The title is looked up before anything reaches getActivity, both before and after, and getString needs an attached context just as getResources does, so a tap handled after detaching still throws at the lookup. Swapping getResources().getString for getString in vouchers and top-up does not alter the text, since the fragment's getString goes through the same resources. The startFragment helper keeps its cast and its behaviour, though its comment can no longer say that it serves only handlers without a Bundle.

The handlers must keep their names and stay public without parameters, because the generated binding class calls them directly, for example target.installment(), target.expenses() and target.gotoClubsList(). Only their bodies change, so that class is unaffected. The constants and the helper are private, and no import is added or becomes unused, since the fragment classes are still named at each newInstance call.

A useful test hosts this fragment in a MainActivity, taps each of the ten tiles and checks the opened fragment's class, its arguments and the title. It should pin that the title sits under name for six of them and under serviceName for the other four, and that serviceId is present in all ten. The education tile deserves its own check that serviceId is absent, and pay-by-reference one that getInt still returns 614. Those are the details that a later tidy-up of these handlers would be most likely to flatten by mistake.

@@ -62,6 +62,23 @@
 import java.util.Objects;
 
 public class ServicesFragment extends Fragment {
+    /**
+     * Arguments key for the service id. The list handlers store a string under it, while
+     * initPayByReference stores an int.
+     */
+    private static final String ARG_SERVICE_ID = "serviceId";
+
+    /**
+     * Arguments key that carries the title for some target screens. It is not interchangeable with
+     * ARG_SERVICE_NAME; each handler has to use the key its target screen is given.
+     */
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Arguments key that carries the title for the remaining target screens.
+     */
+    private static final String ARG_SERVICE_NAME = "serviceName";
+
     SharedPreferencesManager sharedPreferencesManager;
     /**
      * Binding handle returned by ButterKnife.bind, kept so onDestroyView can release the view
@@ -167,53 +184,35 @@
 
     @OnClick(R.id.cv_voucher)
     public void voucher() {
-        // serviceId is stored as an empty string and the title under the name key. setArguments
-        // below replaces the fragment's whole arguments Bundle, so the list sees these keys and
-        // not whatever newInstance may have stored.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("name", getResources().getString(R.string.voucher_flag));
-        Fragment fragment = new VouchersListTree();
-        fragment = VouchersListTree.newInstance("", getResources().getString(R.string.voucher_flag), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getResources().getString(R.string.voucher_flag));
+        String title = getString(R.string.voucher_flag);
+        startServiceTree(VouchersListTree.newInstance("", title, null), ARG_NAME, title);
     }
 
     @OnClick(R.id.cv_installment)
     public void installment() {
-        // The title goes under serviceName rather than name, so the receiving fragment has to read
-        // serviceName.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("serviceName", getString(R.string.insatllments_flag));
-        Fragment fragment = new InstallmentsTreeFragment();
-        fragment = InstallmentsTreeFragment.newInstance("", getString(R.string.service_title_transportation), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.insatllments_flag));
+        String title = getString(R.string.insatllments_flag);
+        startServiceTree(InstallmentsTreeFragment.newInstance("", title, null), ARG_SERVICE_NAME, title);
     }
 
     @OnClick(R.id.cv_expenses)
     public void expenses() {
-        // Only the name key is stored, with no serviceId; newInstance takes an int 0 here, where
-        // the list-tree handlers pass an empty string.
+        // Only the name key is stored, with no serviceId, so this handler stays apart from
+        // startServiceTree, which always stores one. newInstance takes an int 0 here, as it does
+        // in topUp.
+        String title = getString(R.string.edu_services);
         Bundle bundle = new Bundle();
-        bundle.putString("name", getString(R.string.edu_services));
-        Fragment fragment = EducationalServicesFragmentTree.newInstance(0, getString(R.string.edu_services), null);
+        bundle.putString(ARG_NAME, title);
+        Fragment fragment = EducationalServicesFragmentTree.newInstance(0, title, null);
         fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.edu_services));
+        startFragment(fragment, title);
     }
 
     @OnClick(R.id.cv_topUp)
     public void topUp() {
-        // Same Bundle shape as voucher, but newInstance receives an int 0; the later setArguments
-        // still replaces anything it stored.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("name", getResources().getString(R.string.topUp_flag));
-        Fragment fragment = new TopupListTree();
-        fragment = TopupListTree.newInstance(0, getResources().getString(R.string.topUp_flag), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getResources().getString(R.string.topUp_flag));
+        // newInstance takes an int 0 here, where the other startServiceTree callers pass an empty
+        // string.
+        String title = getString(R.string.topUp_flag);
+        startServiceTree(TopupListTree.newInstance(0, title, null), ARG_NAME, title);
     }
 
     @OnClick(R.id.cv_onlineServices)
@@ -260,15 +259,8 @@
 
     @OnClick(R.id.cv_insuranceCompanies)
     public void navToInsuranceCompanies() {
-        // Uses serviceName as the title key, like installment and the collection and
-        // transportation handlers.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("serviceName", getString(R.string.title_insurance_companies));
-        Fragment fragment = new InsuranceCompaniesTreeFragment();
-        fragment = InsuranceCompaniesTreeFragment.newInstance("", getString(R.string.title_insurance_companies), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.title_insurance_companies));
+        String title = getString(R.string.title_insurance_companies);
+        startServiceTree(InsuranceCompaniesTreeFragment.newInstance("", title, null), ARG_SERVICE_NAME, title);
     }
 
     @OnClick(R.id.cv_delivery_services)
@@ -278,36 +270,20 @@
 
     @OnClick(R.id.cv_syndicates)
     public void navToSyndicates() {
-        // Uses the name key, like voucher, clubs, defence ministry and tele companies.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("name", getString(R.string.title_syndicate));
-        Fragment fragment = new SyndicatesListFragment();
-        fragment = SyndicatesListFragment.newInstance("", getString(R.string.title_syndicate), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.title_syndicate));
+        String title = getString(R.string.title_syndicate);
+        startServiceTree(SyndicatesListFragment.newInstance("", title, null), ARG_NAME, title);
     }
 
     @OnClick(R.id.cv_cash_collection)
     public void navToCashCollectionServices() {
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("serviceName", getString(R.string.title_cash_collection));
-        Fragment fragment = new CompanyCollectionsFragment();
-        fragment = CompanyCollectionsFragment.newInstance("", getString(R.string.title_cash_collection), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.title_cash_collection));
+        String title = getString(R.string.title_cash_collection);
+        startServiceTree(CompanyCollectionsFragment.newInstance("", title, null), ARG_SERVICE_NAME, title);
     }
 
     @OnClick(R.id.cv_transportation)
     public void navToTransportationServices() {
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("serviceName", getString(R.string.service_title_transportation));
-        Fragment fragment = new TransportationListFragmentTree();
-        fragment = TransportationListFragmentTree.newInstance("", getString(R.string.service_title_transportation), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.service_title_transportation));
+        String title = getString(R.string.service_title_transportation);
+        startServiceTree(TransportationListFragmentTree.newInstance("", title, null), ARG_SERVICE_NAME, title);
     }
 
     @OnClick(R.id.cv_international_cash)
@@ -323,15 +299,8 @@
 
     @OnClick(R.id.cv_clubs)
     public void gotoClubsList() {
-        // Same Bundle shape as voucher: an empty serviceId and the title under name, replacing the
-        // arguments newInstance built.
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("name", getString(R.string.clubs));
-        Fragment fragment = new ClubsListFragmentTree();
-        fragment = ClubsListFragmentTree.newInstance("", getString(R.string.clubs), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.clubs));
+        String title = getString(R.string.clubs);
+        startServiceTree(ClubsListFragmentTree.newInstance("", title, null), ARG_NAME, title);
     }
 
     @OnClick(R.id.cv_cairo_chamber)
@@ -341,32 +310,38 @@
 
     @OnClick(R.id.cv_defMin)
     public void navToDefenceMinistryTree() {
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("name", getString(R.string.ministry_of_defence));
-        Fragment fragment = new DefenceMinistryListTree();
-        fragment = DefenceMinistryListTree.newInstance("", getString(R.string.ministry_of_defence), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.ministry_of_defence));
-    }
-
-    /**
-     * Shared cast point for handlers that need no Bundle. If the fragment is detached, getActivity
-     * returns null and the call fails with NullPointerException.
+        String title = getString(R.string.ministry_of_defence);
+        startServiceTree(DefenceMinistryListTree.newInstance("", title, null), ARG_NAME, title);
+    }
+
+    /**
+     * Shared cast point for startServiceTree and for handlers whose fragment is ready to show. If
+     * the fragment is detached, getActivity returns null and the call fails with
+     * NullPointerException.
      */
     private void startFragment(Fragment fragment, String title) {
         ((MainActivity) getActivity()).startFragment(fragment, title);
     }
 
+    /**
+     * Opens a service list with the arguments these lists share: an empty serviceId and the title.
+     * titleKey is ARG_NAME or ARG_SERVICE_NAME, depending on the target screen; the same title is
+     * also handed to MainActivity.
+     */
+    private void startServiceTree(Fragment fragment, String titleKey, String title) {
+        // setArguments replaces the fragment's whole arguments Bundle, so the list sees these two
+        // keys and not whatever newInstance may have stored.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SERVICE_ID, "");
+        bundle.putString(titleKey, title);
+        fragment.setArguments(bundle);
+        startFragment(fragment, title);
+    }
+
     @OnClick(R.id.cv_teleCo)
     public void navToTeleCompanies() {
-        Bundle bundle = new Bundle();
-        bundle.putString("serviceId", "");
-        bundle.putString("name", getString(R.string.service_tele_companies_main));
-        Fragment fragment = new TeleCompaniesListTree();
-        fragment = TeleCompaniesListTree.newInstance("", getString(R.string.service_tele_companies_main), null);
-        fragment.setArguments(bundle);
-        ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.service_tele_companies_main));
+        String title = getString(R.string.service_tele_companies_main);
+        startServiceTree(TeleCompaniesListTree.newInstance("", title, null), ARG_NAME, title);
     }
 
     @OnClick(R.id.cv_pay_by_ref_service)
@@ -374,8 +349,8 @@
         // Unlike every other handler, serviceId is stored as an int, so the receiver must read it
         // with getInt; getString on this key returns null.
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", "" + getString(R.string.mivotra_pay));
-        bundle.putInt("serviceId", 614);
+        bundle.putString(ARG_SERVICE_NAME, "" + getString(R.string.mivotra_pay));
+        bundle.putInt(ARG_SERVICE_ID, 614);
         // newInstance takes no parameters, so everything this screen receives travels in the
         // Bundle set next.
         Fragment payByRefFragment = PayByRefFragment.newInstance();
